App-open ads are limited today only by a 30-second cooldown, the ad-free and consent flags, and the VoiceChanger exclusion. Someone who switches back to the app every minute or so can get an ad on nearly every return, with no limit over the day. We want a daily limit on app-open ads, counted per calendar day in the device's time zone. Once the limit is reached, the ad should be skipped with its own logged reason, and no new ad should be loaded. The limit should default to three, turn off at zero or below, persist across process restarts, and be readable by the UI as the number of shows left today.

When the process comes to the foreground, onMoveToForeground records the engagement events and then runs the ad gates in order: ad-free, consent, a 30-second cooldown measured against lastAdShownTime, the VoiceChanger activity check, and finally a cached ad younger than four hours. The cooldown is the only gate that looks at how often ads appear, and it has no memory beyond the most recent show. A user who leaves and returns every 31 seconds passes it every time. Over a day, the number of app-open ads is bounded only by how often the process is foregrounded and whether a fresh ad happens to be cached. Nothing in the file counts shows.

I want a daily frequency cap. The method already has the tools for it. It computes calendar-day indexes with EngagementTracker.dayIndex in the default time zone for days_since_install, and it reads the same SharedPreferences from AppUtils.getPreferences. So the count can be stored as two preference values: the day index of the last recorded show under "ad_show_day", and the count for that day under "ad_show_count". A stored day that differs from today's index means the count is zero. That gives a reset at local midnight without any scheduled work, and it matches the way the engagement day-2 and day-7 events already treat days as calendar days rather than 24-hour spans.

The cap itself is an option. The default is three shows per day, and a value of zero or less turns the cap off. It lives in a public volatile field, dailyAdShowLimit, next to the other ad state, because onMoveToForeground runs on the main thread while a setter could be called from elsewhere. To make the setting survive process restarts, onCreate restores it from the same "_preferences" file where it already restores has_user_consent and ad_free. A setter writes it back there. I put the restore after the two AdConfig reads inside the existing try block. If the stored value has the wrong type, getInt throws, and the catch then leaves the field at its current value without undoing the consent and ad-free flags that were already read. The comment there says a read failure leaves the AdConfig flags as they were. It has to be widened to cover the limit too.

I considered putting the counter in memory, like lastAdShownTime. It would reset every time the process dies, and on Android that happens often, so a user could get far more than the limit in a day just from cold starts. The cooldown can live in memory because 30 seconds rarely outlasts a process. A daily count cannot, so it goes to preferences.

I also considered rolling windows, such as "three in the last 24 hours", which would need a list of timestamps. That is more state and more edge cases, and it would disagree with how the rest of this method counts days. Calendar days are enough for a frequency cap and are easy to reason about in tests.

The new gate goes right after the cooldown and before the VoiceChanger check. Gate order matters for which skip reason gets logged. I want "daily_cap" to show up whenever the cap is the binding reason on a normal screen, and the cooldown remains the cheaper in-memory check to run first. The skip is logged through logAdEventWithDefaults with mask 4, like the other gates, so it carries action and reason and no source. The gate returns before the final branch, so a capped foreground also never reaches the "no_ad" branch that calls adManager.loadAd(activity). Once the cap is reached there is no point fetching an ad that cannot be shown today. The consent and ad-free gates still come first, so their behaviour, including the consent gate dropping the cached ad and load flags, is unchanged.

The count is recorded in the show branch, right after isShowingAd is set and before appOpenAd.show(activity). I use the currentTime already taken for the cooldown check, so the gate and the record agree on which day it is. An alternative is to count in the full-screen content callback once the ad actually appears. That callback lives outside this class, and lastAdShownTime is probably set there already. Counting at the show call keeps the feature in one file. The cost is that a show that fails to present still uses up one of the day's shows. I accept that, because failed shows should be rare, and erring toward fewer ads is the safe direction for a cap.

For the arithmetic, one static helper, adShowsOnDay, returns today's count from a SharedPreferences and a timestamp. A second, recordAdShow, builds on it and writes the day and count+1 with apply. A final instance method, dailyCapReached, applies the limit. Because the helpers are static and take the preferences and the time as arguments, a test can drive them with fixed timestamps without going through the lifecycle. I use -1L as the "no day stored" default. Day indexes for any real timestamp after the epoch are non-negative, so -1 never matches today.

For the UI, adShowsRemainingToday returns the limit minus today's shows, floored at zero, or -1 when the cap is off. A settings screen can show that without knowing the preference keys. setDailyAdShowLimit updates the field and saves the value. It does not touch the stored count, so lowering the limit below today's count just means no more ads today.

Edge cases: a time-zone change or the clock moving backwards can change the day index. When it does, the stored day no longer matches, so the count starts over at zero. At worst a user who crosses time zones gets a fresh allowance a little early, which is acceptable. A limit of 1 means at most one show per day. A limit of 0 or -5 both mean no cap. Under Robolectric or a test harness, onCreate sets adFree, so the ad-free gate returns before the new gate. The existing start-flow test, which waits for a cached appOpenAd and checks currentActivity, should not see any difference.

Example with the default limit of 3. A user sees ads at 09:00, 12:00 and 15:00 local time and returns again at 18:00 with a fresh cached ad. Today the 18:00 foreground passes every gate and shows a fourth ad. With the cap, adShowsOnDay finds "ad_show_day" equal to today's index and "ad_show_count" equal to 3, which is not below the limit. The gate logs open_ad_flow with action show_skipped and reason daily_cap and returns without loading. At 08:00 the next day the day index has moved by one, adShowsOnDay returns 0, and the first foreground shows an ad and stores count 1 for the new day.

Second example: the limit is set to 0 through setDailyAdShowLimit. The value is stored under "daily_ad_show_limit", dailyCapReached returns false whatever the count, and the gates behave exactly as they do today. After a process restart, onCreate restores 0 from preferences and the cap stays off.

Tests should pin down several things. recordAdShow called three times on one day makes adShowsOnDay return 3. A timestamp on the next calendar day returns 0. dailyCapReached is false for limits of 0 and below. A persisted limit survives a fresh onCreate. adShowsRemainingToday never goes negative. The class header and the gate-order comment in onMoveToForeground both need to mention the new gate so they stay accurate.

@@ -5,7 +5,9 @@
  * lifecycle callbacks and creates the AppOpenAdManager. On each process foreground,
  * onMoveToForeground records engagement events, which EngagementTracker holds under its lock until
  * an activity has resumed. It then tries to show a cached ad on currentActivity through a row of
- * gates. Both logging helpers do nothing while analytics is unset.
+ * gates, one of which caps how many app-open ads are shown per calendar day; the cap is restored
+ * from preferences in onCreate and the shows are counted in preferences, so both survive process
+ * restarts. Both logging helpers do nothing while analytics is unset.
  */
 package com.zalledex.ringtone;
 
@@ -88,6 +90,12 @@
      */
     public final AtomicBoolean skipNextForeground = new AtomicBoolean(false);
     public long coldStartDelayMs = 0L;
+    /**
+     * Most app-open ads shown per calendar day in the default time zone; zero or less turns the
+     * cap off. onCreate restores it from the "daily_ad_show_limit" preference, and
+     * setDailyAdShowLimit changes and saves it.
+     */
+    public volatile int dailyAdShowLimit = 3;
 
     /**
      * Bit 2 of mask drops reason and bit 4 drops source, so mask 4 logs action and reason, and
@@ -103,6 +111,39 @@
                 action,
                 (mask & 2) != 0 ? null : reason,
                 (mask & 4) != 0 ? null : source);
+    }
+
+    /**
+     * Number of app-open ads shown on the calendar day of now in the default time zone. A count
+     * stored for another day counts as zero, so the count starts over at each new day.
+     */
+    public static int adShowsOnDay(SharedPreferences preferences, long now) {
+        long today = EngagementTracker.dayIndex(now, TimeZone.getDefault());
+        if (preferences.getLong("ad_show_day", -1L) != today) {
+            return 0;
+        }
+        return preferences.getInt("ad_show_count", 0);
+    }
+
+    /**
+     * Counts one more app-open ad on the calendar day of now, starting from zero when the stored
+     * day differs from it.
+     */
+    public static void recordAdShow(SharedPreferences preferences, long now) {
+        long today = EngagementTracker.dayIndex(now, TimeZone.getDefault());
+        int shows = adShowsOnDay(preferences, now) + 1;
+        preferences.edit()
+                .putLong("ad_show_day", today)
+                .putInt("ad_show_count", shows)
+                .apply();
+    }
+
+    /**
+     * True when the daily cap is on and the ads already shown on the day of now reach it.
+     */
+    public final boolean dailyCapReached(SharedPreferences preferences, long now) {
+        final int limit = dailyAdShowLimit;
+        return limit > 0 && adShowsOnDay(preferences, now) >= limit;
     }
 
     /**
@@ -159,9 +200,11 @@
         }
         try {
             SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-            // A read failure leaves the AdConfig flags as they were.
+            // A read failure leaves the AdConfig flags that were not yet read, and the daily ad
+            // limit, as they were.
             AdConfig.hasUserConsent = prefs.getBoolean("has_user_consent", false);
             AdConfig.adFree = prefs.getBoolean("ad_free", false);
+            dailyAdShowLimit = prefs.getInt("daily_ad_show_limit", dailyAdShowLimit);
         } catch (Exception e) {
             Log.w("MyApplication", "Failed to restore user consent state", e);
         }
@@ -240,6 +283,30 @@
     }
 
     /**
+     * Changes the daily cap on app-open ads and saves it, so the next process start restores it
+     * in onCreate. Zero or less turns the cap off; the shows already counted today stay.
+     */
+    public final void setDailyAdShowLimit(int limit) {
+        dailyAdShowLimit = limit;
+        getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
+                .edit()
+                .putInt("daily_ad_show_limit", limit)
+                .apply();
+    }
+
+    /**
+     * App-open ads still allowed today, never below zero, or -1 when the daily cap is off.
+     */
+    public final int adShowsRemainingToday() {
+        final int limit = dailyAdShowLimit;
+        if (limit <= 0) {
+            return -1;
+        }
+        int shown = adShowsOnDay(AppUtils.getPreferences(getApplicationContext()), System.currentTimeMillis());
+        return Math.max(0, limit - shown);
+    }
+
+    /**
      * When readiness is complete, the block runs through a BlockTask on the main dispatcher's
      * immediate variant; otherwise an AppTask carrying the block is launched on appScope.
      */
@@ -406,8 +473,8 @@
             }
         }
 
-        // Ad gates run in order: ad-free, consent, 30-second cooldown, VoiceChanger activity, then
-        // a fresh cached ad; each skip is logged with its reason and no source.
+        // Ad gates run in order: ad-free, consent, 30-second cooldown, daily cap, VoiceChanger
+        // activity, then a fresh cached ad; each skip is logged with its reason and no source.
         final Activity activity = currentActivity;
         if (activity != null) {
             final AppOpenAdManager adManager = appOpenAdManager;
@@ -434,6 +501,13 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - adManager.application.lastAdShownTime < 30000L) {
                 logAdEventWithDefaults(adManager.application, "show_skipped", "cooldown", null, 4);
+                return;
+            }
+
+            // Shows are counted per calendar day, the same day indexes used for days_since_install
+            // above; once the cap is reached no ad is shown or loaded until the next day.
+            if (dailyCapReached(preferences, currentTime)) {
+                logAdEventWithDefaults(adManager.application, "show_skipped", "daily_cap", null, 4);
                 return;
             }
 
@@ -452,6 +526,8 @@
                 if (adManager.appOpenAd != null && (new Date().getTime() - adManager.loadTime) < 14400000L) {
                     adManager.appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(adManager, callbacks, activity, adManager.application));
                     adManager.isShowingAd = true;
+                    // The show is counted toward the daily cap when it is started.
+                    recordAdShow(preferences, currentTime);
                     adManager.appOpenAd.show(activity);
                     return;
                 } else {
